The C/C++ completion settings panel can tell that something has changed, but not what. After switching a few checkboxes and the combo box, the user cannot see which controls still differ from the stored settings, and so has to remember the old values before applying or resetting.

Show each bound checkbox or combo box in bold while its value differs from the stored one. It should return to its normal font as soon as the value matches again, whether the user changes it back, applies or resets. What gets stored, and when the panel counts as modified, must stay the same.

Every control that this class adds to the panel goes through `bindUiToSettings`, which queues one closure for apply, one for the modified check and one for reset. The modified check compares `uiGetter()` with `settingsValue.get()` for that single control, so the information about which setting is pending already exists per control. It is only returned as a Boolean from a list entry, and nothing in the binding passes it on to the control.

The effect for the user is easy to trace. Suppose the property behind a checkbox holds `false` and the user ticks it. With the present lines, `uiGetter()` gives `true`, the property gives `false`, and the comparison returns `true`, but the checkbox looks like any other ticked checkbox. With the new lines, the same click also fires an item event, the same comparison returns `true`, and the checkbox switches to bold. Unticking it makes both sides `false`, and the normal font comes back.

The marker must never disagree with the modified check. If I wrote a second comparison for it, the two could drift apart later. I therefore put the comparison into one local value, `isValueModified`, add that to `onIsModifiedListeners`, and hand the same value to the marker. The modified check itself keeps its meaning, because the expression is the same one as before.

The binding needs the control itself now, not only a getter and a setter. I make it the first parameter of `bindUiToSettings`, with a type parameter bounded by both `JComponent` and `ItemSelectable`. The first bound gives me the font, and the second gives me `addItemListener`. Swing's check boxes and combo boxes satisfy both, so one function still serves both kinds of control and neither caller has to register its own listener. The function is private, so no caller outside the class is affected by the new parameter.

I considered adding the listener in `createAndBindPanelWithCheckbox` and `createAndBindPanelWithCombobox` instead. That would repeat the same wiring in two places, and a third kind of control could easily forget it. The binding function is already the place where a control and its property meet, so the marker belongs there.

I also considered refreshing the appearance from inside `isModified`, since that probably gets called often by the settings dialog. I don't want a query to have side effects on the UI, and its use of `any` stops at the first differing control, so the later ones would not be visited. An item listener reacts exactly when the selection changes and touches only the control concerned.

For the look I choose bold text. It needs no new message text and no extra component, and it does not rely on colour alone. The cost is that bold text is slightly wider, so a control's preferred width can grow a little while it is marked. For the combo box it is the selected value that turns bold, since the marker acts on the combo box and not on its label, and the entries in the open popup probably follow the same font. I accept both, because the row is still clearly distinguished.

Item events alone are not enough. On apply, the property takes the UI value while the control keeps its selection, so no item event fires. With a stored `false` and a ticked checkbox, apply sets the property to `true`, and without a refresh the checkbox would stay bold although nothing is pending. So `apply` has to refresh the markers itself, after all the bound values are written.

Reset usually fires events, because `uiSetter` moves the control back to the stored value. There is one case where it does not. If the checkbox is ticked and marked against a stored `false`, and some other code then sets the property to `true`, reset assigns `true` to a checkbox that is already ticked. Nothing changes in the control, so no event arrives and the bold font would remain. An explicit refresh at the end of `reset` covers this case as well.

I run the refresh as a separate pass over its own list instead of appending it to each apply or reset closure. That way every marker is computed once all properties and controls have reached their final state, even if writing one property happens to influence another. The order in which the values are applied does not change.

Creation needs some care. The callbacks receive the checkbox or combo box from helper functions, and I cannot assume that the initial value is already set when the callback runs. For the combo box, reading `selectedItem as T` too early could fail on a null selection. So the binding only registers the listener and does not evaluate the marker straight away. If the helper selects the initial value afterwards, the event leads to a comparison that comes out equal, and the control ends up unmarked.

The marker remembers the plain font at the moment it turns bold and puts back exactly that font later. A non-null `plainFont` doubles as the marked state, so repeated updates with the same result return early. This matters because a combo box fires one item event for the deselected value and another for the selected one; the second update finds nothing to do. It also keeps the bold font from ever being saved as the plain one. I add the bold bit to the existing style with `or`, so an italic font would stay italic.

Two limits remain. If a property is changed elsewhere while the panel is open, the marker only catches up at the next selection change, apply or reset, because the properties are plain `KMutableProperty0` references without notification. And if the theme changes while a control is marked, the restored font is the one from before the change. Both are cosmetic and do not affect the stored values, so I don't add machinery for them.

A test should bind a checkbox to a property holding `false`, select it, and check that the font is bold and the modified check is true. Deselecting it should restore the original font. A second case should select and apply, then expect a plain font with the property at `true`. A third should change the property behind a marked checkbox to the value it already shows, call reset, and expect the plain font. The combo box deserves the first case too, choosing another constant and then going back.

@@ -1,10 +1,12 @@
 /*
  * Adds C/C++ code-completion controls to the inherited completion settings panel and keeps each
  * control in sync with a settings property. Each checkbox or combo box is registered through
- * bindUiToSettings, which queues three closures per control: one copies the UI value into the
- * property, one compares the two, and one copies the property back into the UI. The overridden
- * isModified, apply and reset first run the base class logic and then the queued closures. Those
- * closures exist only after createComponent has run.
+ * bindUiToSettings, which queues four closures per control: one copies the UI value into the
+ * property, one compares the two, one copies the property back into the UI, and one refreshes the
+ * control's modified marker. A control is shown in bold while its value differs from the stored
+ * one, so the user can see which settings are still to be applied. The overridden isModified,
+ * apply and reset first run the base class logic and then the queued closures. Those closures
+ * exist only after createComponent has run.
  */
 package com.jetbrains.cidr.radler.settings
 
@@ -13,6 +15,8 @@
 import com.jetbrains.rider.completion.RiderCodeCompletionExtraOptionsBase
 import com.jetbrains.rider.completion.RiderCodeCompletionExtraSettings
 import java.awt.BorderLayout
+import java.awt.Font
+import java.awt.ItemSelectable
 import javax.swing.JComponent
 import javax.swing.JPanel
 import kotlin.reflect.KMutableProperty0
@@ -21,21 +25,36 @@
 @Suppress("InconsistentSettings")
 class RadCodeCompletionExtraOptions : RiderCodeCompletionExtraOptionsBase() {
   /**
-   * Three parallel lists, filled by bindUiToSettings, which adds one entry to each list for every
+   * Four parallel lists, filled by bindUiToSettings, which adds one entry to each list for every
    * bound control.
    */
   private val onApplyListeners = mutableListOf<() -> Unit>()
   private val onIsModifiedListeners = mutableListOf<() -> Boolean>()
   private val onResetListeners = mutableListOf<() -> Unit>()
+  private val modifiedMarkerUpdaters = mutableListOf<() -> Unit>()
 
   /**
    * The property is read when a closure runs, not when it is created, so apply, reset and
    * isModified always compare against the currently stored value.
+   *
+   * The modified marker uses the same comparison as isModified and follows every selection change
+   * of the control. It is not evaluated here, because the control may not have its initial value
+   * yet.
    */
-  private fun <T> bindUiToSettings(uiGetter: () -> T, uiSetter: (T) -> Unit, settingsValue: KMutableProperty0<T>) {
+  private fun <T, C> bindUiToSettings(
+    control: C,
+    uiGetter: () -> T,
+    uiSetter: (T) -> Unit,
+    settingsValue: KMutableProperty0<T>
+  ) where C : JComponent, C : ItemSelectable {
+    val isValueModified = { uiGetter() != settingsValue.get() }
+    val marker = ModifiedMarker(control, isValueModified)
+
     onApplyListeners.add { settingsValue.set(uiGetter()) }
-    onIsModifiedListeners.add { uiGetter() != settingsValue.get() }
+    onIsModifiedListeners.add(isValueModified)
     onResetListeners.add { uiSetter(settingsValue.get()) }
+    modifiedMarkerUpdaters.add { marker.update() }
+    control.addItemListener { marker.update() }
   }
 
   /**
@@ -44,7 +63,7 @@
    */
   private fun createAndBindPanelWithCheckbox(@Nls text: String, settingsProperty: KMutableProperty0<Boolean>) =
     createPanelWithCheckBox(text, settingsProperty.get()) { checkbox ->
-      bindUiToSettings({ checkbox.isSelected }, { checkbox.isSelected = it }, settingsProperty)
+      bindUiToSettings(checkbox, { checkbox.isSelected }, { checkbox.isSelected = it }, settingsProperty)
     }
 
   /**
@@ -56,6 +75,7 @@
       add(
         createComboBoxWithLabel(text, defaultValue = settingsProperty.get(), values = enumValues()) { combobox ->
           bindUiToSettings(
+            combobox,
             { combobox.selectedItem as T },
             { combobox.selectedItem = it },
             settingsProperty
@@ -129,11 +149,49 @@
     // Base settings are stored before the bound ones, which are applied in registration order.
     super.apply()
     onApplyListeners.forEach { it() }
+    // Storing a value does not change the control's selection, so no item event clears the marker.
+    updateModifiedMarkers()
   }
 
   override fun reset() {
     super.reset()
     onResetListeners.forEach { it() }
+    // A control that already shows the stored value fires no item event when it is reset.
+    updateModifiedMarkers()
+  }
+
+  /**
+   * Called after all bound closures of apply or reset have run, so that every marker is computed
+   * from the final state of the controls and the settings.
+   */
+  private fun updateModifiedMarkers() {
+    modifiedMarkerUpdaters.forEach { it() }
+  }
+
+  /**
+   * Shows the control in bold while isModified returns true and restores its previous font
+   * afterwards.
+   */
+  private class ModifiedMarker(private val control: JComponent, private val isModified: () -> Boolean) {
+    /** The font to restore, or null while the control is not marked. */
+    private var plainFont: Font? = null
+
+    fun update() {
+      val modified = isModified()
+      val marked = plainFont != null
+      // A combo box fires two item events per change, and the second one finds nothing to do.
+      if (modified == marked) return
+
+      if (modified) {
+        val font = control.font
+        plainFont = font
+        control.font = font.deriveFont(font.style or Font.BOLD)
+      }
+      else {
+        control.font = plainFont
+        plainFont = null
+      }
+    }
   }
 
   override fun getHelpTopic() = "settings.languages.cpp.code.completion"
